The shared test helpers always give each opening its own new player, and every workstation case uses a single item. Nothing covers what happens when the same player opens a workstation a second time, moves from one workstation to another, or holds a full stack. Those are ordinary ways to play: a player keeps a stack of crafting tables in the hand and opens it over and over. The tests should show that each opening gives a fresh menu of the right kind and counts its own stat, and that stack size makes no difference.

Today `opened` does two things at once. It builds a new `class_3222` in a new `class_1937` named "Alex", then passes the stack to `use` in the main hand and requires `class_1269.field_5812`. Because the player is created inside the helper, every opening a test makes starts from a clean player with empty stats and the inventory menu open. That suits the single-opening checks in `workstationsOpenFromTheMainHand`. It also means no test can use a workstation twice on the same player without calling `use` by hand and repeating the success check that `opened` exists to hold.

The gap is real for this mod's main job. A portable workstation is used repeatedly from the same stack. The current assertions only pin down `assertEquals(1, player.stats.get(row[2]))` after one opening. That is exactly what a broken implementation would also produce if it counted the stat only the first time, or if it kept the old menu object when the player used the item again. Neither failure would show today.

The smallest useful option is to let `opened` take an existing player. I keep `opened(class_1799 stack)` with its present meaning, so every current caller gets the same fresh player and the same success check. I add `opened(class_3222 player, class_1799 stack)`, which does the `use` call and the assertion and returns that same player. The one-argument form then only creates the player and delegates. The comment about success being required moves with the assertion, so it stays true where it stands.

I considered having the new tests call `use` directly and assert `field_5812` themselves. `ContainerGuiTest` already calls `use` that way for the ender chest. For workstation tests, though, repeating the success check in every loop would spread the rule that `opened` exists to hold in one place. Adding a separate helper with a different name would also split the idea of "open and require success" into two spellings.

The table of rows inside `workstationsOpenFromTheMainHand` is the second thing to change. It pairs each item id with its menu class and its stat name. The new cases need exactly the same pairing. Copying the five rows into each new test would let them drift apart. So the table becomes a static field, `WORKSTATIONS`, in the test class, carrying the comment that used to sit above the local `rows`. The existing test loops over it unchanged: same ids, same classes, same stat keys, same order. The other test classes import the helpers statically, so the field will also be reachable from them. That is harmless, and probably handy for later GUI tests.

With these in place I add three cases. The first opens each workstation from a stack of 64 instead of 1. It checks the menu class, that the stat is 1 and that `method_7597` reports the menu valid. Stack size should play no part in which menu opens or how often the stat counts. Holding a full stack is also the normal way a player would carry these items. I do not assert anything about the stack's count afterwards. The file reads stacks only through the helpers it already has, and I do not want the test to rest on an accessor it has never called.

The second case reuses one player per row. It opens the workstation, keeps a reference to `player.field_7512`, then calls `opened(player, stack(id, 1))` again. It then expects the menu to be an instance of the row's class and not the same object as before, the stat to read 2 and the menu to be valid. For example, take "crafting_table". Under the present helpers the only reachable state after one opening is a `CraftingTableGui.Menu` with "interact_with_crafting_table" at 1. With the new helper the second opening must leave a different `CraftingTableGui.Menu` and the counter at 2. The `assertNotSame` carries the item id as its message, like the existing `assertFalse` does, so a failing row is named. That needs `assertNotSame` added to the static imports next to `assertSame`.

The third case checks moving between workstations. The player opens a crafting table, then a loom with the same player. The open menu must then be a `LoomGui.Menu` with the title "block.minecraft.loom", and each of the two stats must read 1. So the crafting table stat must neither be reset nor counted again by the loom opening. I keep this to one pair rather than every pair. The interesting property is that stats are kept per workstation. Twenty ordered pairs would add run time without adding a different failure it could catch.

There are edge cases I choose not to pin. The second opening happens while the first menu is still the player's current menu. The test does not require the first menu to be told it was closed, because nothing in the helpers observes that. It also does not assume what `player.stats` holds beyond the two keys it reads. It uses `get` only, as the existing test does, and not a size check whose meaning for this stats object would first have to be confirmed.

The ordinary-use test stays exactly as it is. It builds its own player through the constructor because it expects `class_1269.field_5811`, and `opened` would fail that assertion by design. The `use` helper keeps its signature, since `ContainerGuiTest` calls it directly with a player, a stack and a hand, and that call must keep compiling and returning what it does today.

Finally, the header comment describes `opened` as working "for the main hand and requires success" and lists what the tests here check. I extend it to say that `opened` either makes a new player or takes one that has already opened something. I also mention the shared workstation table and the new checks on reopening, switching and full stacks. Then the description stays accurate for anyone reading the helpers from the other test classes.

@@ -2,9 +2,11 @@
  * Shared helpers and tests for opening workstation menus from the hand. stack builds a stack from
  * an item id and a count. use puts the stack in a hand and runs it through class_3225's
  * method_14256, as a server interaction would; opened does this for the main hand and requires
- * success. captureErr records what an action prints to standard error. The other test classes
- * import these helpers statically, and the tests here check the entry point, the five workstations
- * and uses that must be left alone.
+ * success, either for a new player or for one passed in that may already have opened something.
+ * WORKSTATIONS lists the five workstations with their menus and stats. captureErr records what an
+ * action prints to standard error. The other test classes import these helpers statically, and the
+ * tests here check the entry point, the five workstations (once, from a full stack, reopened and
+ * switched) and uses that must be left alone.
  */
 package dev.alvoria.convenientcontainers;
 
@@ -33,10 +35,23 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ConvenientContainersTest {
+    /**
+     * Each row holds an item id, the menu class it must open and the stat that opening counts
+     * once.
+     */
+    static final Object[][] WORKSTATIONS = {
+            {"crafting_table", CraftingTableGui.Menu.class, "interact_with_crafting_table"},
+            {"smithing_table", SmithingTableGui.Menu.class, "interact_with_smithing_table"},
+            {"cartography_table", CartographyTableGui.Menu.class, "interact_with_cartography_table"},
+            {"grindstone", GrindstoneGui.Menu.class, "interact_with_grindstone"},
+            {"loom", LoomGui.Menu.class, "interact_with_loom"},
+    };
+
     static class_1799 stack(String id, int count) {
         return new class_1799(class_1802.BY_ID.get(id), count);
     }
@@ -48,7 +63,11 @@
     }
 
     static class_3222 opened(class_1799 stack) {
-        class_3222 player = new class_3222(new class_1937(), "Alex");
+        return opened(new class_3222(new class_1937(), "Alex"), stack);
+    }
+
+    /** Opens the stack's menu for a player that may already have used a workstation before. */
+    static class_3222 opened(class_3222 player, class_1799 stack) {
         // Success is required here, so callers can read the open menu straight away.
         assertEquals(class_1269.field_5812, use(player, stack, class_1268.field_5808));
         return player;
@@ -80,16 +99,7 @@
 
     @Test
     void workstationsOpenFromTheMainHand() {
-        // Each row holds an item id, the menu class it must open and the stat that opening counts
-        // once.
-        Object[][] rows = {
-                {"crafting_table", CraftingTableGui.Menu.class, "interact_with_crafting_table"},
-                {"smithing_table", SmithingTableGui.Menu.class, "interact_with_smithing_table"},
-                {"cartography_table", CartographyTableGui.Menu.class, "interact_with_cartography_table"},
-                {"grindstone", GrindstoneGui.Menu.class, "interact_with_grindstone"},
-                {"loom", LoomGui.Menu.class, "interact_with_loom"},
-        };
-        for (Object[] row : rows) {
+        for (Object[] row : WORKSTATIONS) {
             class_3222 player = opened(stack((String) row[0], 1));
             assertInstanceOf((Class<?>) row[1], player.field_7512);
             // The title key is "block.minecraft." followed by the item id.
@@ -105,6 +115,45 @@
     }
 
     @Test
+    void aFullStackOpensLikeASingleItem() {
+        // The size of the held stack makes no difference: a full stack opens the same menu and
+        // still counts the stat once.
+        for (Object[] row : WORKSTATIONS) {
+            class_3222 player = opened(stack((String) row[0], 64));
+            assertInstanceOf((Class<?>) row[1], player.field_7512);
+            assertEquals(1, player.stats.get(row[2]));
+            assertTrue(player.field_7512.method_7597(player));
+        }
+    }
+
+    @Test
+    void reopeningCountsTheStatAgain() {
+        // The same player uses the same workstation twice. The second use opens a fresh menu in
+        // place of the first and counts the stat a second time.
+        for (Object[] row : WORKSTATIONS) {
+            class_3222 player = opened(stack((String) row[0], 1));
+            Object first = player.field_7512;
+            opened(player, stack((String) row[0], 1));
+            assertInstanceOf((Class<?>) row[1], player.field_7512);
+            assertNotSame(first, player.field_7512, (String) row[0]);
+            assertEquals(2, player.stats.get(row[2]));
+            assertTrue(player.field_7512.method_7597(player));
+        }
+    }
+
+    @Test
+    void switchingWorkstationsCountsEachStatOnce() {
+        // Moving from one workstation to another opens the new menu and keeps the first stat as
+        // it was.
+        class_3222 player = opened(stack("crafting_table", 1));
+        opened(player, stack("loom", 1));
+        assertInstanceOf(LoomGui.Menu.class, player.field_7512);
+        assertEquals("block.minecraft.loom", player.menuTitle.getString());
+        assertEquals(1, player.stats.get("interact_with_crafting_table"));
+        assertEquals(1, player.stats.get("interact_with_loom"));
+    }
+
+    @Test
     void ordinaryUseIsLeftAlone() {
         // An anvil in the off hand, and items that are not workstations in the main hand, must all
         // give pass. They leave the inventory menu open and count no stats.
